A transfer item's progress figures can contradict its status. When an item becomes complete, stopped or failed, the last speed reading stays on it. A speed report that arrives after the transfer has stopped brings a non-zero speed back. A completed item can still show fewer bytes than its total. The completed length can also run past the known total or go below zero, so the task list shows impossible sizes.

The item itself should keep status, completed length, speed and total length consistent, whatever order its updates arrive in.

Today every setter in ItemInfo is a plain store. setStatus writes the status property and nothing else. setSpeed and setCompletedLength write their properties with whatever value they get. setLength writes a plain field. The comment above length even states that nothing keeps completedLength at or below it. So the three observable figures and the total are independent, and whoever feeds the item must keep them consistent. Nothing in the setters makes that happen.

That matters because the program reacts to these values. The task list tile adds a listener on completedLengthProperty and builds its size text from getCompletedLength and getLength. The task manager and the download listen on the status for COMPLETE and STOPED. A completed item whose completedLength lags behind length, or a stopped item that still reports a speed, is what those listeners see. The item is the one place every update passes through, so it is the right place to enforce the rules.

Take an item with length 1000, completedLength 980, speed 4096 and status ACTIVE. Under the present lines, setStatus(COMPLETE) leaves completedLength at 980 and speed at 4096, and only the status becomes 3. After the fix, the same call sets completedLength to 1000 and speed to 0 before the status changes to 3.

A second case: the item has moved to STOPED and one more speed poll arrives with 2048. Today speed becomes 2048 on a stopped item. After the fix it stays 0. A third: with length 1000, setCompletedLength(1200) stores 1200 today. After the fix it stores 1000, and setCompletedLength(-5) stores 0 instead of -5.

The rules I want are few. COMPLETE, STOPED and ERROR are finished states in which no bytes move, so the speed reads 0 while the status is one of them. COMPLETE with a known length means all bytes are there, so the completed length equals the length. The completed length never goes below 0 and never above a known length. I treat a length of 0 or less as not yet known. length starts at 0 and is probably filled in later, so clamping to it before then would wipe out real progress.

I put the finished check in a small private static helper, isFinished. setStatus and setSpeed both need it, and spelling out the three constants twice invites drift. The clamp goes in a private fitCompletedLength. setCompletedLength and setLength both run the current or new value through it. Then the bound is applied the same way no matter whether the length or the progress arrives first.

Order inside setStatus matters. The task manager's listener acts when the status changes, and a listener that reads getSpeed or getCompletedLength at that moment should see the final figures. So setStatus first fixes completedLength and speed on their properties, then sets the status. The speed and completedLength listeners therefore fire while the old status is still in place. That is harmless: the tile's completedLength listener only refreshes text. Inside setStatus I write to the properties directly, not through setSpeed. setSpeed would otherwise check the old status and still store a value, which is fine here but less clear.

In setSpeed I do not also force zero while the status is LINGING. The download may well report a speed just before it moves the status to ACTIVE. Dropping that reading would hide real activity, and that is not the inconsistency I am fixing. Only the finished states force zero.

A stopped or failed item can be resumed or retried. Once its status leaves STOPED or ERROR for LINGING or ACTIVE, setSpeed accepts values again, because the check reads the current status each time. Likewise fitCompletedLength only pins the value to length while the status is COMPLETE. A restarted item can count up from any value again once its status moves out of COMPLETE.

setLength has to apply the clamp too, otherwise the order of updates decides the outcome. Take completedLength 1200 set while the length is unknown, then setLength(1000). Today the item ends up 1200 of 1000. After the fix, setLength pulls completedLength down to 1000 through the property, so the tile's listener refreshes as well. If the item is already COMPLETE when the length arrives, the same path lifts completedLength up to the length. When the new length is 0 or less, setLength stores it and leaves completedLength alone.

The JavaFX properties notify change listeners only when the value really differs. So if speed is already 0 when the status becomes STOPED, no speed listener fires. Setting completedLength to the value it already holds is silent too. The extra writes in setStatus and setLength add no spurious notifications.

Callers keep the same signatures and the same status and type constants, so every existing call compiles as before. What changes is visible only where the old values were inconsistent. A caller that reads getSpeed on a finished item now gets 0. getCompletedLength never exceeds a known length and never goes negative. A completed item with a known length reports that length. The comments have to follow: the header gains a sentence on the kept relations, the status constants comment says which states count as finished, and the length comment that says nothing enforces the bound is replaced.

A test should pin these cases. It should check the COMPLETE transition with length 1000, completedLength 980 and speed 4096, and a speed of 2048 set after STOPED. It should check that setCompletedLength(1200) and setCompletedLength(-5) with length 1000 give 1000 and 0. It should cover completedLength 1200 set before setLength(1000), and setLength(1000) arriving after COMPLETE. It should check that speed is accepted again after moving from STOPED back to ACTIVE. It should also check that a status listener firing on COMPLETE already reads speed 0 and completedLength equal to length. Finally, an item with length 0 should keep an arbitrary non-negative completed length.

@@ -2,6 +2,9 @@
  * Keeps one transfer's state: plain fields for identity, target and error details, and three
  * JavaFX properties for status, completed length and speed whose getters and setters all go
  * through the property objects, so anything bound to them sees each update made by the setters.
+ * The setters also keep these figures consistent with each other: a finished status drops the
+ * speed to 0, a completed item with a known length reports that full length as completed, and
+ * the completed length never goes below 0 or past a known length.
  */
 package org.sydaRio.entity;
 
@@ -17,6 +20,8 @@
 public class ItemInfo {
     /**
      * Values for status; a new item begins at LINGING through the property's initial value.
+     * COMPLETE, STOPED and ERROR count as finished: while the status is one of them no bytes
+     * move, so the speed reads 0 and speed reports are taken as 0.
      */
     public static final int LINGING = 0;
     public static final int ACTIVE = 1;
@@ -48,7 +53,8 @@
     private String ext;
     private int type;
     /**
-     * length is separate from completedLength; nothing here keeps completedLength at or below it.
+     * length is the total size; a value of 0 or less means it is not known yet. Once it is known,
+     * completedLength is kept at or below it, and equal to it while the status is COMPLETE.
      */
     private long length;
     /**
@@ -65,8 +71,26 @@
         return status.get();
     }
 
+    /**
+     * Sets the status. Moving to a finished status drops the speed to 0, and moving to COMPLETE
+     * with a known length sets the completed length to that length. These figures are updated
+     * before the status itself, so a status listener already reads the final values.
+     */
     public void setStatus(int status) {
+        if (status == COMPLETE && length > 0) {
+            this.completedLength.set(length);
+        }
+        if (isFinished(status)) {
+            this.speed.set(0L);
+        }
         this.status.set(status);
+    }
+
+    /**
+     * COMPLETE, STOPED and ERROR end the transfer's activity; no bytes move in these states.
+     */
+    private static boolean isFinished(int status) {
+        return status == COMPLETE || status == STOPED || status == ERROR;
     }
 
     public LongProperty completedLengthProperty() {
@@ -77,8 +101,28 @@
         return completedLength.get();
     }
 
+    /**
+     * Sets the completed length, kept between 0 and a known length. While the item is COMPLETE
+     * with a known length, the completed length stays at that length.
+     */
     public void setCompletedLength(long completedLength) {
-        this.completedLength.set(completedLength);
+        this.completedLength.set(fitCompletedLength(completedLength));
+    }
+
+    /**
+     * Fits a completed length to the current length and status. A length of 0 or less counts as
+     * not yet known and sets no upper bound.
+     */
+    private long fitCompletedLength(long value) {
+        if (length > 0) {
+            if (getStatus() == COMPLETE) {
+                return length;
+            }
+            if (value > length) {
+                return length;
+            }
+        }
+        return Math.max(0L, value);
     }
 
     public LongProperty speedProperty() {
@@ -89,8 +133,16 @@
         return speed.get();
     }
 
+    /**
+     * Sets the speed. A negative speed is taken as 0, and while the status is finished every
+     * speed report is taken as 0, so a late report cannot revive the speed of a stopped item.
+     */
     public void setSpeed(long speed) {
-        this.speed.set(speed);
+        if (isFinished(getStatus())) {
+            this.speed.set(0L);
+            return;
+        }
+        this.speed.set(Math.max(0L, speed));
     }
 
     public String getGid() {
@@ -145,8 +197,15 @@
         return length;
     }
 
+    /**
+     * Sets the total length. A known length pulls an overshooting completed length down to it,
+     * and lifts the completed length up to it when the item is already COMPLETE.
+     */
     public void setLength(long length) {
         this.length = length;
+        if (length > 0) {
+            this.completedLength.set(fitCompletedLength(this.completedLength.get()));
+        }
     }
 
     public int getErrorCode() {
